Each of the three tiles repeats the same block that wires a debounced click listener forwarding to the fragment's onClick. Any change to how tile clicks are wired has to be copied three times and can drift. All tiles should share one wiring path, with unchanged behaviour.

The constructor looks up v_function_1, v_function_2 and v_function_3 in turn. For each one it stores the view in functionOneView, functionTwoView or functionThreeView so unbind can detach it, then attaches a separate but identical anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The only differences between the three blocks are the id, the description string, and the fact that the first tile is also assigned to target.mVFunction1. Everything else is duplicated. That is why the file needs a comment explaining that the second and third tiles share the same handler.

I want one small private static method that takes a view and the fragment, sets the debounced listener and returns the view. Each tile then becomes a single expression whose result goes straight into its private field. I pass the fragment in as a parameter instead of reading this.target. The current listeners capture the constructor's target parameter, not the field, and unbind nulls the field. Keeping the captured parameter preserves exactly what each listener refers to. Making the method static also prevents it from reaching the field by accident. I also considered folding the lookup into the method, but the first tile needs the extra mVFunction1 assignment and a different description string. Taking an already-found view keeps the method simple.

The observable order stays the same: v_function_2 is still looked up before v_function_3, and each listener is set right after its lookup. A missing id therefore fails at the same point with the same message. unbind keeps detaching listeners from functionOneView, functionTwoView and functionThreeView, and it depends only on those fields being set, which they still are. DebouncingOnClickListener stays in use, so the imports do not change.

Take a tap on the v_function_2 tile. Today its own anonymous listener calls target.onClick with that view, and the fragment branches on R.id.v_function_2. Afterwards the shared listener calls the same target.onClick with the same view, so the result is identical. If v_function_3 is missing from the layout, findRequiredView still throws with "method 'onClick'" as it does now. A test should check that tapping each tile reaches onClick with that tile's view, and that unbind leaves all three tiles without a listener.

@@ -43,34 +43,26 @@
     // just here, so their listeners can be removed later.
     view = Utils.findRequiredView(source, R.id.v_function_1, "field 'mVFunction1' and method 'onClick'");
     target.mVFunction1 = view;
-    functionOneView = view;
+    functionOneView = bindClick(view, target);
+    target.tv_function_clean = Utils.findRequiredViewAsType(source, R.id.tv_function_clean, "field 'tv_function_clean'", TextView.class);
+    target.tv_function_speed = Utils.findRequiredViewAsType(source, R.id.tv_function_speed, "field 'tv_function_speed'", TextView.class);
+    target.tv_function_cooling = Utils.findRequiredViewAsType(source, R.id.tv_function_cooling, "field 'tv_function_cooling'", TextView.class);
+    // The second and third tiles are bound for clicks only; all three share the fragment's single
+    // onClick, which branches on the view id.
+    functionTwoView = bindClick(Utils.findRequiredView(source, R.id.v_function_2, "method 'onClick'"), target);
+    functionThreeView = bindClick(Utils.findRequiredView(source, R.id.v_function_3, "method 'onClick'"), target);
+  }
+
+  // Attaches the shared debounced listener that forwards a tile tap to the fragment's onClick, and
+  // returns the view so the caller can keep it for unbind.
+  private static View bindClick(View view, final WifiExtraFunctionsFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.tv_function_clean = Utils.findRequiredViewAsType(source, R.id.tv_function_clean, "field 'tv_function_clean'", TextView.class);
-    target.tv_function_speed = Utils.findRequiredViewAsType(source, R.id.tv_function_speed, "field 'tv_function_speed'", TextView.class);
-    target.tv_function_cooling = Utils.findRequiredViewAsType(source, R.id.tv_function_cooling, "field 'tv_function_cooling'", TextView.class);
-    // The second and third tiles are bound for clicks only; all three share the fragment's single
-    // onClick, which branches on the view id.
-    view = Utils.findRequiredView(source, R.id.v_function_2, "method 'onClick'");
-    functionTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.v_function_3, "method 'onClick'");
-    functionThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
